When a recycled entry button cell last showed web-only or phone-only entry, the keep button keeps that cell's text size and zero start margin after it is bound to web-and-phone entry. The keep button should look the same there whatever the cell showed before.

For web-only entry, binding sets the keep text to 18dp and removes the keep button's start margin, because the middle button is hidden and the keep button takes the freed space. The web-and-phone branch shows the middle button again and sets the phone notes, but it never touches the keep text size or the margin. It silently relies on the holder being fresh from inflation. RecyclerView reuses holders, and the view controllers call updateData on a live adapter, so a holder that was bound to a single-button type can come back for web-and-phone entry with the wrong keep button.

The correct values live in job_detail_tpok_entry_button_cell. Writing a size and a margin into the web-and-phone branch would duplicate the layout and drift as soon as someone adjusts it. Instead I read both from the views right after the holder is created, before any bind can change them, and keep them in two private adapter properties. Every view type 4360 holder inflates the same layout, so one pair of values serves them all, and the holder class needs no change.

Suppose the layout gives the keep text 42px and the button a 24px start margin, on a screen with density 3. A holder bound to web-only entry gets 54px text and a margin of 0. Rebinding it to web-and-phone entry today leaves 54px and 0, so the keep button sits against the middle button. With the restore it returns to 42px and 24px. A fresh holder bound straight to web-and-phone entry gets the values it already has, so nothing changes for it.

textSize returns pixels, so the restore must use COMPLEX_UNIT_PX; any scaled unit would enlarge the text. A test should bind one holder to ONLY_WEB, then to BOTH_WEB_AND_TEL, and compare the keep text size and start margin with a newly created holder. The same sequence starting from ONLY_TEL deserves a case too. The entry buttons embedded in other cells bind through their own view, which still has to be checked for the same leak.

@@ -105,6 +105,13 @@
      */
     var movieCheckListener: JobDetailMovieCheckCarouselAdapter.JobDetailMovieCheckCarouselAdapterListener? = null
 
+    /**
+     * Keep text size and keep button start margin, both in pixels, as the entry button layout
+     * defines them. Every entry button holder inflates that same layout, so one pair is enough.
+     */
+    private var keepTextDefaultSizePx: Float = 0f
+    private var keepButtonDefaultMarginStart: Int = 0
+
     override fun getItemViewType(position: Int): Int {
         // The cell's dataType is the view type, so every dataType value must match one branch in
         // onCreateViewHolder or creation throws.
@@ -177,7 +184,11 @@
                 layoutInflater.inflate(R.layout.job_detail_tpok_entry_button_cell, parent, false),
                 aListener,
                 aChildViewListener
-            )
+            ).also {
+                // Read here, before any bind can overwrite the values from the layout.
+                keepTextDefaultSizePx = it.rightText.textSize
+                keepButtonDefaultMarginStart = (it.rightButton.layoutParams as MarginLayoutParams).marginStart
+            }
             4374 -> {
                 val view = layoutInflater.inflate(R.layout.job_detail_tpok_dip_message_cell, parent, false)
                 MessageFromDipViewHolder(view, ch)
@@ -374,6 +385,10 @@
                     telDtNote2.setText(orUndefined)
                     telDtNote2.visibility = View.VISIBLE
                 }
+                // A recycled holder may still have the keep text size and zero margin of a
+                // single-button entry type, so both return to the layout's values.
+                downButtonTel.setTextSize(TypedValue.COMPLEX_UNIT_PX, keepTextDefaultSizePx)
+                (upButtonTel.layoutParams as MarginLayoutParams).marginStart = keepButtonDefaultMarginStart
             }
             // Web-only entry hides the middle button, sets the keep text to 18dp and removes the
             // keep button's start margin so it takes the freed space.
